When a slider layout is missing several of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then runs again and meets the next missing id, one at a time. The failure message should list every required view that is missing. It should still start with the first one, in exactly today's wording. Callers should also be able to ask which required ids a view tree lacks, through a public `missingViewIds(View)`, without having to trigger the exception. Binding a complete layout must behave exactly as it does now.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Each lookup first stores its resource id in `id`, then searches for the child and breaks out of the block if the search returns null. After the block, `id` holds the first id that had no view. The method turns it into a full resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says this outright: once slider_text is absent, text_status is never searched.

That fail-fast shape suits a valid layout, because it costs nothing extra. It is a poor fit for the case it reports. If a layout variant drops or renames two or three ids, the developer learns about them one run at a time. Nothing in the class lets a caller find out up front which ids are missing, either. The only way to learn it is to call `bind` and catch the exception, and even then only one name comes back.

One option is to rewrite the labelled block so that every lookup records a miss and carries on, then throws once at the end. I am not taking that route, for two reasons. It touches all twelve lookups. It also moves the `layout` cast relative to the null checks. That cast sits between the button_layout and slider_text lookups, and its comment states that a missing view among the first ten produces the NullPointerException before the root type is ever checked. Rewriting the block would make it hard to keep that ordering, and with it which exception a broken tree produces. I want the success path and the point of failure to stay exactly as they are.

Instead I keep the block untouched. I add a second, slower pass that runs only on the failure path, after the block has already found its first missing id. To make that pass possible I need the required ids as data. A private static `REQUIRED_IDS` array holds the twelve ids in the same order as the lookups in `bind`: the three active_button ids, the three animation ids, the two background_circle ids, button, button_layout, slider_text and text_status. The `layout` entry is not in it, because it is the root itself and is never looked up. The array's comment says it has to follow the lookups, so anyone who adds a view to the layout knows to extend both places.

On top of that array I add a public static `missingViewIds(View)`. It calls `ViewBindings.findChildViewById` for each id and returns the ones that come back null, in lookup order. If nothing is missing it returns an empty array, never null. It does not cast the root and never throws for a missing view, so a caller can probe any inflated tree safely. I return an `int[]` rather than a list of boxed integers because resource ids are ints everywhere else in this class. `java.util.Arrays.copyOf` trims the scratch array to the count found, and I use the fully qualified name in the same way the file already qualifies the Android types.

In the failure path, the first-missing name is computed exactly as before. The code then calls `missingViewIds`, skips the entry equal to `id`, and appends the full resource name of each other missing id, separated by commas. If that list is non-empty, the message gets " (also missing: ...)" after the first name. The prefix "Missing required view with ID: " and the `concat` call stay as they are.

A word on why skipping `id` is enough. Every id searched before the break was found, so it cannot show up in the second pass. That makes `id` the first element of the result, and everything after it comes from later in the lookup order. The second pass searches those earlier ids again. That only happens when binding is already about to fail, so the extra cost does not matter.

Take an example where all views up to button_layout are present and slider_text is absent. Today the message is "Missing required view with ID: " plus slider_text's full resource name, and text_status is never examined. With the new lines, if text_status is present, the second pass finds only slider_text, skips it, and the message is character for character the same as before. If text_status is also absent, the message becomes the same prefix and slider_text's name, followed by " (also missing: " with text_status's full resource name and a closing parenthesis. In a second example, animation_check and background_circle_right are both missing. The block breaks at animation_check as it does today. The message then names animation_check first and background_circle_right in the parentheses.

The exception type stays NullPointerException. When a view among the first ten is missing, the root cast is still never reached, since the second pass works on the plain View and never casts. A fully valid layout never enters the new code at all. `bind` returns the same object built from the same arguments. `inflate` still delegates to `bind`. The callers that read `buttonLayout`, `animationArrow`, `animationLoader`, `button` and `sliderText` get the same fields as before.

There is one edge case. If the root is not a RelativeLayout and only slider_text or text_status is missing, the cast still throws ClassCastException before the slider_text lookup, exactly as today. The second pass never runs in that case. That matches the existing comment, which stays accurate. A root with no children at all reports active_button_circle_left first and the other eleven in the parentheses.

Two comments have to change. The example comment above the throw claims text_status is never searched, which will no longer hold on the failure path. I reword it to say that the block still stops at slider_text and that the later check adds text_status only if it is also absent. The class header describes the exception as naming only the first missing id, so I extend it to mention the extra names and `missingViewIds`. The comment on `id`, "Leaves the block with the id of the first view that is not found", stays true and stays as it is.

A test should pin down four things. A complete tree binds and `missingViewIds` returns an empty array. A tree missing only slider_text throws a message identical to today's. A tree missing slider_text and text_status produces the first name plus the parenthesised second name. `missingViewIds` returns ids in lookup order rather than numerical order by resource value, and I can check this by removing the last and the first required view together.

@@ -3,8 +3,9 @@
  * ConstraintLayout. Its public final fields hold five plain views, three Lottie animation views,
  * two frame layouts and two text views. inflate creates the tree and passes its root to bind. bind
  * finds each child by id in the alphabetical order of the id names, throws a NullPointerException
- * naming the first id with no view, and otherwise calls the private constructor. The layout field
- * is not looked up; it is the root itself, cast partway through the lookups.
+ * naming the first id with no view followed by any later ids that are also missing, and otherwise
+ * calls the private constructor. The layout field is not looked up; it is the root itself, cast
+ * partway through the lookups. missingViewIds reports the missing ids without throwing.
  */
 package app.binding2;
 
@@ -24,6 +25,25 @@
      */
     @androidx.annotation.NonNull
     private final android.widget.RelativeLayout rootView;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. The layout field is absent because
+     * it is the root itself. Keep this in step with bind when a view is added to the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.active_button_circle_left,
+            R.id.active_button_circle_right,
+            R.id.active_button_middle,
+            R.id.animation_arrow,
+            R.id.animation_check,
+            R.id.animation_loader,
+            R.id.background_circle_left,
+            R.id.background_circle_right,
+            R.id.button,
+            R.id.button_layout,
+            R.id.slider_text,
+            R.id.text_status,
+    };
 
     /**
      * The two active circles, the active middle and the two background circles are plain View
@@ -121,6 +141,24 @@
     }
 
     /**
+     * Returns the required ids that have no view under rootView, in bind's lookup order, or an
+     * empty array if every required view is present. The root is not cast and nothing is thrown
+     * for a missing view, so any view tree may be checked before calling bind.
+     */
+    @androidx.annotation.NonNull
+    public static int[] missingViewIds(@androidx.annotation.NonNull android.view.View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            android.view.View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return java.util.Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Each lookup assigns id before searching, so whichever check fails leaves id set to its own
      * id for the message at the end.
      */
@@ -214,9 +252,23 @@
                     backgroundCircleLeft, backgroundCircleRight, button, buttonLayout, layout, sliderText, textStatus);
         }
         // Example: if every view up to button_layout is present but slider_text is absent, id is
-        // R.id.slider_text here, text_status is never searched, and the message carries
-        // slider_text's full resource name.
+        // R.id.slider_text here and the block never searched text_status. The message carries
+        // slider_text's full resource name; missingViewIds then checks the remaining ids, and if
+        // text_status is absent too its full name follows in parentheses after "also missing: ".
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int otherId : missingViewIds(rootView)) {
+            if (otherId == id) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(otherId));
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
